The lease result keeps the battery reading and the pick-up point's latitude and longitude only as raw text. Every screen that wants a number has to parse them itself. That means repeating the same trimming and checks, and risking an exception when a value is missing, blank, carries a percent sign or is not numeric at all.

The result should offer safe numeric readings of these three values. A missing or unusable value should be reported plainly rather than thrown. Callers should also be able to ask whether a usable map location exists before opening a map.

The raw getters, setters and JSON mapping must stay as they are.

This bean is filled from the server's JSON by fastjson's parseObject and then read field by field by the lease success screen. Three of its values are numbers in meaning but strings in type. battery sits on DataBean, and lat and lng sit on the nested PickAddressDetailBean. The existing comments already warn about this. The battery comment says any numeric comparison needs parsing first, and the lat/lng comment says a parse such as Double.parseDouble throws on null or non-numeric text. So the weakness is known and written down, but nothing in the class helps with it. Each reader has to redo the parsing and the guarding.

Today the screen passes getLng() and getLat() straight into a map call as strings, and shows getBattery() as text, in one branch after checking it is not empty and in another directly. Nothing there can tell whether the coordinates are actually usable. Any later code that wants to colour a battery icon, or skip the map button when there is no location, has to parse by hand. A plain Integer.parseInt on a battery of "85%" throws NumberFormatException. A plain Double.parseDouble on a lat of "" throws with an empty-string message, and on null it throws NullPointerException. Those are exactly the cases the comments describe.

I want the parsing in one place, next to the fields it reads. Then the rules for what counts as a valid reading are decided once. I am adding three readers. The first reads the battery as a whole percentage. The other two read latitude and longitude as doubles. Each reports an unusable value with a sentinel instead of an exception. On top of those I am adding yes/no checks: one for the battery, one for the coordinates on the address bean, and one on DataBean that also covers a missing pick_address.

One constraint shapes the naming. The object goes through fastjson, and fastjson treats public getX and isX methods as bean properties when it serializes. If I called the new readers getBatteryPercent or getLatitude, any code that writes this object back out with toJSONString would gain extra fields. That would change the stored shape. So the readers are named batteryPercent(), latitude() and longitude(), and the checks use a has prefix, which fastjson does not treat as a property. Deserialization only goes through the setters, which I leave untouched. The existing mapping from pick_way, picked_at, battery, pick_address, name, address, cover, box_sn, lat and lng therefore keeps working exactly as now.

For the battery sentinel I am adding a public constant BATTERY_UNKNOWN equal to -1 on DataBean. A real percentage is never negative, so -1 cannot collide with a genuine reading. A named constant also reads better at call sites than a bare -1. It is static, so fastjson ignores it. I considered returning an Integer with null for unknown. That would push a null check, and an unboxing risk, onto every caller, which is the kind of trap this is meant to remove.

batteryPercent() works in stages. It returns BATTERY_UNKNOWN for null. Otherwise it trims the text and drops one trailing percent sign, then trims again, so "85 %" works as well. Empty text after that gives unknown. The rest goes through Double.parseDouble inside a catch for NumberFormatException, so a decimal such as "72.6" is accepted and truncated to 72. NaN, and anything below 0 or above 100, gives unknown; that includes "Infinity", which compares above 100. Truncation rather than rounding matches how a battery is usually shown: it never claims more charge than reported.

For the coordinates, latitude() and longitude() share a private static parseCoordinate helper. It takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, blank, non-numeric or out-of-range text. NaN is the natural "no value" for a double and cannot be mistaken for a real coordinate. A caller that forgets to check gets NaN propagating through arithmetic instead of a crash. hasCoordinates() is true only when neither reading is NaN.

On DataBean, hasPickCoordinates() combines a null check on pick_address with hasCoordinates(). The screen chains getData().getPick_address().getLng(), and a result without a pick-up point would otherwise need its own null check before the map call. I keep this limited to the coordinate question rather than adding a general guard on pick_address. Other callers may rely on the address being null when absent, and nothing about that changes.

I leave "0" alone. Servers sometimes send "0" for a missing coordinate, and (0, 0) is technically a valid point. I have no grounds in this class for deciding that "0" means missing, so latitude() returns 0.0 for it and hasCoordinates() stays true. The same applies to battery: "0" is a real empty battery and reads as 0, not unknown.

Some examples with their values. For battery "85%", today's only numeric path is a hand-written parse, and Integer.parseInt throws. The new reader returns 85 and hasBatteryPercent() is true. For battery null, batteryPercent() returns -1, and getBattery() still returns null as before. For lat "31.23" and lng "121.47", latitude() gives 31.23, longitude() gives 121.47 and hasCoordinates() is true, while getLat() and getLng() still return the same strings. For lat "" or lng "abc", the bare parse throws today. The new readers give NaN for that side, hasCoordinates() is false, and hasPickCoordinates() on DataBean is false too. A lat of "95" also gives NaN, because it is outside -90 to 90.

Nothing on the caller side has to change. Every existing getter and setter keeps its signature and body. The screen's lines that read getCover, getLng, getLat, getPick_way, getBattery, getPicked_at, getName and getAddress compile and behave as today. Adopting the new checks there, for example hiding the map entry when hasPickCoordinates() is false, is a follow-up for that screen and not part of this class. The box_sn field and its comment about the three same-named nested types stay accurate.

Comments need mending where they become incomplete. The file header says every value is stored with no checks. That stays true of the setters, so I extend it to say the numeric readers parse on demand and report rather than throw. The battery comment's "needs parsing first" now points at batteryPercent() and BATTERY_UNKNOWN. The lat/lng comment now says the raw text is kept, and that latitude() and longitude() give NaN where a bare Double.parseDouble would throw.

A unit test should pin the boundaries exactly. For battery: "0", "100", "100%" and " 42 % " should give 0, 100, 100 and 42. "-1", "101", "abc", "", null and "NaN" should all give -1. "72.9" should give 72. For coordinates: "90", "-90", "180" and "-180" should be accepted. "90.0001" for lat and "180.5" for lng should give NaN. null, blank and non-numeric text should give NaN. hasPickCoordinates() should be false when pick_address is null and true for a valid pair. A further test should serialize a parsed instance with fastjson and check that no batteryPercent, latitude, longitude or has-prefixed keys appear, so the stored shape stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one DataBean with pick_way, picked_at, battery and the pick-up point, each stored as set
- * with no checks. Its nested PickAddressDetailBean shares a simple name with the ones in
+ * with no checks. The setters keep battery, lat and lng as raw text; batteryPercent(), latitude()
+ * and longitude() read them as numbers on demand and report a missing or malformed value rather
+ * than throwing. Its nested PickAddressDetailBean shares a simple name with the ones in
  * OrderDetailBean and PickInfoBean but has a different field set (box_sn here, no mobile). The
  * three are therefore distinct types, and an import picks exactly one.
  */
@@ -24,13 +26,18 @@
     public static class DataBean {
 
         /**
+         * Returned by batteryPercent() when battery is absent, blank or not a usable percentage.
+         */
+        public static final int BATTERY_UNKNOWN = -1;
+
+        /**
          * An int code, so a missing value reads as 0.
          */
         private int pick_way;
         private String picked_at;
         /**
-         * battery is a String, not a number, so any numeric comparison needs parsing first; it is
-         * null when absent.
+         * battery is a String, not a number; it is null when absent. batteryPercent() reads it as
+         * a whole percentage and returns BATTERY_UNKNOWN when it cannot.
          */
         private String battery;
         private PickAddressDetailBean pick_address;
@@ -59,12 +66,55 @@
             this.battery = battery;
         }
 
+        /**
+         * Reads battery as a whole percentage between 0 and 100. Surrounding spaces and one
+         * trailing '%' are ignored; a decimal value is truncated. Anything else, including null,
+         * an empty string or a value outside 0 to 100, gives BATTERY_UNKNOWN.
+         */
+        public int batteryPercent() {
+            if (battery == null) {
+                return BATTERY_UNKNOWN;
+            }
+            String text = battery.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return BATTERY_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return BATTERY_UNKNOWN;
+            }
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return BATTERY_UNKNOWN;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when batteryPercent() yields a usable reading.
+         */
+        public boolean hasBatteryPercent() {
+            return batteryPercent() != BATTERY_UNKNOWN;
+        }
+
         public PickAddressDetailBean getPick_address() {
             return pick_address;
         }
 
         public void setPick_address(PickAddressDetailBean pick_address) {
             this.pick_address = pick_address;
+        }
+
+        /**
+         * True when a pick-up point is present and its lat and lng both read as valid
+         * coordinates, so the point can be handed to a map.
+         */
+        public boolean hasPickCoordinates() {
+            return pick_address != null && pick_address.hasCoordinates();
         }
 
         public static class PickAddressDetailBean {
@@ -78,8 +128,9 @@
              */
             private String box_sn;
             /**
-             * lat and lng are Strings; a parse such as Double.parseDouble throws on null or
-             * non-numeric text.
+             * lat and lng are Strings and keep the raw text; latitude() and longitude() parse them
+             * and return Double.NaN for null, blank, non-numeric or out-of-range text rather than
+             * throwing as a bare Double.parseDouble would.
              */
             private String lat;
             private String lng;
@@ -131,6 +182,49 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside
+             * -90 to 90.
+             */
+            public double latitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+             * -180 to 180.
+             */
+            public double longitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both latitude() and longitude() give a usable value.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
